Positions given to this layout as percentages don't stay percentages. A value set before the view is laid out is worked out from a guessed 1280 by 720 size and never corrected, so 25 percent reads back as 40 once the view is 800 px wide. The same happens to pivots, and to screen percentages after a configuration change gives the screen a new size. We want a position set as a percentage to keep meaning that percentage when the view or screen size becomes known or changes, without disturbing a view that has since been moved some other way.

The percentage setters on this layout are one-way conversions. setPercentageX takes a percentage, multiplies it by a width, divides by 100 and hands the resulting pixels to setTranslationX. After that the percentage is gone and only pixels remain. That is fine as long as the size used in the conversion never changes, but two ordinary situations break it.

The first is the time before layout. The view has no width or height yet, so the own-size setters substitute 1280 and 720. The comment on getPercentageX spells out the result: 25 percent becomes 320 px, and once the view is laid out at 800 px wide those 320 px read back as 40 percent. Nothing returns to fix the number when the real width arrives. Code that positions a view while building its screen is exactly the code likely to hit this.

The pivot pair has the same flaw with a stranger result. Asking for a 50 percent horizontal pivot before layout stores 640 px. On a view that turns out to be 600 px wide, that pivot lies beyond the right edge, so a scale or rotation meant to run around the middle swings around a point outside the view. With the change, the first layout moves the pivot to 300 px.

The second situation is a configuration change. onConfigurationChanged calls updateOrientation and stops there, so the screen size is refreshed while a translation derived from the old size stays as it is. Take 50 percent of a 1920 px wide screen, which is 960 px. If the width becomes 1080 px, the view still sits at 960 px, which is now almost 89 percent. With the percentage remembered, the same event gives 540 px.

So the cause is a single one: the intent is thrown away at the moment of conversion. The remedy is to keep the percentage, together with what it is measured against, and convert again whenever that size changes. For the view's own size the natural hook is onSizeChanged, which the framework calls during layout when the new dimensions are already in place. For the screen it is onConfigurationChanged, straight after updateOrientation has refreshed the cached fields.

I considered simply deferring: if the width is zero, hold the percentage and set nothing until layout. That would change what a reader sees between the call and the first layout, because the translation would still be at its old value. Keeping the provisional 1280 and 720 conversion means the setter still has an immediate effect with the same pixels as today, and the correction comes at layout. Deferring would also do nothing for later resizes or for the screen case.

The delicate part is knowing when a remembered percentage no longer applies. If someone sets 25 percent and later slides the view to a fixed pixel position, a resize must not drag it back. One way is to override setTranslationX, setTranslationY, setPivotX and setPivotY and forget the percentage there. But ViewPropertyAnimator, which is what animate() returns, writes the properties without going through those setters, so that approach would miss a common way of moving a view.

Instead I remember the pixels that the last conversion produced and compare them with the current value when a new size arrives. If they are equal, the view is still where the percentage put it and gets converted again. If they differ, something else has moved it, and the percentage is forgotten for good, so it cannot come back to life later by coincidence. An exact float comparison is right here, because the value read back is the very value that was stored, with no arithmetic in between.

This has one soft spot that I accept. If other code assigns exactly the same pixel value as the percentage gave, the two cannot be told apart and the view keeps following its size. It is standing precisely where the percentage put it, so treating it as still anchored is reasonable. The other side is a resize that lands in the middle of an unrelated animation of the same property: the percentage is dropped and the animation wins, which is the less surprising outcome.

Horizontal translation, vertical translation, horizontal pivot and vertical pivot are independent of each other, so each gets its own small PercentageAnchor object. Each anchor records whether its percentage refers to the view or the screen. setPercentageX and setScreenPercentageX share the horizontal translation anchor, because they write the same property and the latest call must replace the earlier one. The anchors are allocated once per view and reused, so a percentage setter driven on every animation frame creates no garbage.

Size zero needs care. When a layout pass gives the view no width or height, converting would either collapse the position to zero or bring back the 1280 and 720 guesses. followWidth and followHeight therefore return early for a size that is not positive, leaving both the pixels and the remembered percentage alone until a real size appears. In onSizeChanged I also skip the axis whose size has not moved, so a change in height never judges whether a horizontal position is still anchored.

Setting translation or pivot from onSizeChanged is safe, since these are drawing properties and do not request another layout pass. The screen side relies on onConfigurationChanged reaching the view; where the hosting activity is recreated instead, a fresh view gets its positions set anew. Any subclass that overrides onSizeChanged has to call through to the superclass for the correction to run, and that still needs checking across the program.

Code that uses these setters will notice one difference in behaviour: a view placed by percentage now shifts in pixels when its reference size changes. A caller that repeats its percentage call after layout lands on the same pixels, so the two do not fight. Positions set in dp or raw pixels never acquire an anchor on their own. The setter signatures and the pixels they produce at the moment of the call remain as they are, and the comments that describe the old drift need to be corrected.

A test should pin down the first layout: set 25 percent, check 320 px, lay out at 800 px wide, and expect 200 px and a reading of 25. It should then resize to 400 px and expect 100 px, repeat the exercise for a pivot, and check that a translation assigned directly between the call and the layout survives untouched. A configuration change with a new width should move a screen percentage while leaving an own-size one to the following layout. A last case should lay the view out at zero width and confirm that nothing moves until a real width returns.

@@ -5,7 +5,9 @@
  * size in pixels into mScreenWidth and mScreenHeight. The screen-percentage helpers read those
  * fields and, while they hold zero or less, look the size up again through getScreenWidth or
  * getScreenHeight. The own-size helpers read getWidth or getHeight instead, and fall back to fixed
- * sizes before the view has been laid out.
+ * sizes before the view has been laid out. Positions set through the percentage setters are also
+ * remembered as percentages: onSizeChanged and onConfigurationChanged turn them into pixels again
+ * when the view or the screen gets a new size, unless something else has moved them since.
  */
 package com.fennolor.apps.sbcommand.widget;
 
@@ -49,6 +51,67 @@
      */
     protected boolean mIsParentInterceptTouchEnabled = true;
     
+    /**
+     * What a remembered percentage is measured against. BASIS_NONE means that there is nothing to
+     * follow, either because no percentage was set or because the value was changed another way.
+     */
+    private static final int BASIS_NONE = 0;
+    private static final int BASIS_VIEW = 1;
+    private static final int BASIS_SCREEN = 2;
+    
+    /**
+     * Remembers one position that was set as a percentage, together with the pixels it was last
+     * turned into. Comparing those pixels with the current value tells whether the position is
+     * still the one the percentage gave. This also notices ViewPropertyAnimator, which does not go
+     * through the setters of the view.
+     */
+    private static class PercentageAnchor {
+        private int mBasis = BASIS_NONE;
+        private float mPercentage;
+        private float mPixels;
+        
+        /**
+         * Replaces the remembered percentage and returns its value in pixels for the given size.
+         */
+        float set(int basis, float percentage, int size) {
+            mBasis = basis;
+            mPercentage = percentage;
+            return resize(size);
+        }
+        
+        /**
+         * Returns the remembered percentage in pixels for a new size.
+         */
+        float resize(int size) {
+            mPixels = (mPercentage * size) / 100.0f;
+            return mPixels;
+        }
+        
+        /**
+         * True if the position depends on the given basis and still is where the percentage put
+         * it. A position that was changed in another way is forgotten for good.
+         */
+        boolean follows(int basis, float currentPixels) {
+            if (mBasis != basis) {
+                return false;
+            }
+            if (currentPixels != mPixels) {
+                mBasis = BASIS_NONE;
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * One anchor per property. The own-size and the screen setters share the translation anchors,
+     * so the latest call wins.
+     */
+    private final PercentageAnchor mTranslationAnchorX = new PercentageAnchor();
+    private final PercentageAnchor mTranslationAnchorY = new PercentageAnchor();
+    private final PercentageAnchor mPivotAnchorX = new PercentageAnchor();
+    private final PercentageAnchor mPivotAnchorY = new PercentageAnchor();
+    
     public FragmentLinearLayout(Context context) {
         this(context, null);
     }
@@ -104,6 +167,55 @@
         Log.v(TAG, "[onConfigurationChanged]");
         super.onConfigurationChanged(newConfig);
         updateOrientation();
+        // Only the screen percentages move here. The own-size ones wait for onSizeChanged, because
+        // the view still has its old size at this point.
+        followWidth(BASIS_SCREEN, mScreenWidth);
+        followHeight(BASIS_SCREEN, mScreenHeight);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout arrives here too, with old sizes of 0, and replaces the pixels that
+        // were worked out from the fixed fallback sizes.
+        if (w != oldw) {
+            followWidth(BASIS_VIEW, w);
+        }
+        if (h != oldh) {
+            followHeight(BASIS_VIEW, h);
+        }
+    }
+    
+    /**
+     * Moves the horizontal positions that were set as a percentage of the given basis to where
+     * that percentage lies for the new width. Without a usable width they stay where they are and
+     * remain remembered.
+     */
+    private void followWidth(int basis, int width) {
+        if (width <= 0) {
+            return;
+        }
+        if (mTranslationAnchorX.follows(basis, this.getTranslationX())) {
+            this.setTranslationX(mTranslationAnchorX.resize(width));
+        }
+        if (mPivotAnchorX.follows(basis, this.getPivotX())) {
+            this.setPivotX(mPivotAnchorX.resize(width));
+        }
+    }
+    
+    /**
+     * Vertical version of followWidth.
+     */
+    private void followHeight(int basis, int height) {
+        if (height <= 0) {
+            return;
+        }
+        if (mTranslationAnchorY.follows(basis, this.getTranslationY())) {
+            this.setTranslationY(mTranslationAnchorY.resize(height));
+        }
+        if (mPivotAnchorY.follows(basis, this.getPivotY())) {
+            this.setPivotY(mPivotAnchorY.resize(height));
+        }
     }
     
     protected void updateOrientation() {
@@ -211,8 +323,8 @@
 
     /**
      * Percent of the layout's own width. Before layout getWidth returns 0, so 1280 is used
-     * instead: setting 25 percent gives 320 px, which reads back as 40 percent once the view is
-     * laid out at 800 px wide.
+     * instead: setting 25 percent gives 320 px at first. Once the view is laid out at 800 px wide,
+     * onSizeChanged corrects that to 200 px, which still reads back as 25 percent.
      */
     public float getPercentageX() {
         int width = this.getWidth();
@@ -227,7 +339,7 @@
         if (width <= 0) {
             width = 1280;
         }
-        this.setTranslationX((percentageX * (width)) / 100.0f);
+        this.setTranslationX(mTranslationAnchorX.set(BASIS_VIEW, percentageX, width));
     }
 
     /**
@@ -247,7 +359,7 @@
         if (height <= 0) {
             height= 720;
         }
-        this.setTranslationY((percentageY * height) / 100.0f);
+        this.setTranslationY(mTranslationAnchorY.set(BASIS_VIEW, percentageY, height));
     }
     
     /**
@@ -268,7 +380,7 @@
         if (width <= 0) {
             width = getScreenWidth();
         }
-        this.setTranslationX((percentageX * width) / 100.0f);
+        this.setTranslationX(mTranslationAnchorX.set(BASIS_SCREEN, percentageX, width));
     }
     
     /**
@@ -287,12 +399,13 @@
         if (height <= 0) {
             height= getScreenHeight();
         }
-        this.setTranslationY((percentageY * height) / 100.0f);
-    }
-    
-    /**
-     * Pivot versions of the own-size percentage helpers, with the same 1280 and 720 fallbacks. For
-     * example, 50 percent on a view 600 px wide puts the pivot at 300 px.
+        this.setTranslationY(mTranslationAnchorY.set(BASIS_SCREEN, percentageY, height));
+    }
+    
+    /**
+     * Pivot versions of the own-size percentage helpers, with the same 1280 and 720 fallbacks and
+     * the same correction in onSizeChanged. For example, 50 percent on a view 600 px wide puts the
+     * pivot at 300 px, also when it was set before layout.
      */
     public float getPivotPercentageX() {
         int width = this.getWidth();
@@ -307,7 +420,7 @@
         if (width <= 0) {
             width = 1280;
         }
-        this.setPivotX((percentageX * (width)) / 100.0f);
+        this.setPivotX(mPivotAnchorX.set(BASIS_VIEW, percentageX, width));
     }
 
     public float getPivotPercentageY() {
@@ -323,6 +436,6 @@
         if (height <= 0) {
             height= 720;
         }
-        this.setPivotY((percentageY * height) / 100.0f);
+        this.setPivotY(mPivotAnchorY.set(BASIS_VIEW, percentageY, height));
     }
 }
